The mode that prepares the head element is hard to follow. Its token handling compares token types with the bare numbers 0 to 4. The decision to create a missing head and replay the token is written out in three separate branches, and the successful outcome is a lone return at the very bottom. Anyone adjusting one kind of token has to trace the whole chain to see where it ends up. Rework it so that each kind of token is recognisable by name and the fallback is stated once. Parsing results, reported errors and return values must stay exactly as they are.

The method decides what happens to a token that arrives before a head element exists. It ignores whitespace, inserts comments, reports a DOCTYPE, looks at start tags and end tags by name, and hands whatever is left to processOther, which records a new head element, switches to bodyMode and replays the token. The rules are simple, but the present shape hides them.

Two things cause that. First, token.getType() is compared with 2, 3, 4, 0 and 1, in that order, and a reader only learns what each number means from the cast that follows. The DOCTYPE branch has no cast at all, so there the 4 is explained by nothing. Second, the call to processOther appears three times: in the else of the head start tag check, under the four end tag names, and in the final else. These are one rule, "this token needs a head first", spread over two nesting levels. The closing return true then serves only the comment branch and the head start tag branch, which is not obvious from where it stands.

I want the method to read as a list of exceptions followed by one default. Each token that is fully dealt with here returns on the spot, and everything that reaches the end goes to processOther. So a comment returns true right after insertComment, a head start tag returns true right after the switch to bodyMode, and the trailing return true gives way to the fallback call. The type numbers get names as private constants in this class.

A switch over the type is the obvious alternative, and I decide against it. The first condition depends on both the type and isWhitespace(), so a character case would need its own route to processOther and the fallback would again be written more than once. The start tag case would need the same. Consecutive ifs with early returns let all of these meet at a single line. Sharing the constants more widely is tempting too, since other modes probably compare the same numbers, but that reaches beyond this piece of work.

The end tag test needs turning round. Today the branch asks whether the name is head, body, html or br, calls processOther if so, and otherwise reports the token. With a single fallback the useful question is which end tags are dropped, and negating four comparisons inline would read badly. I move the four names into a small private helper that answers whether an end tag calls for a head, and the branch becomes: an end tag that does not call for one is reported and returns false. I keep ObjectHelper.areEqual for the names instead of collecting them in a set, because a set would lean on how TagName hashes, which this code does not rely on now.

Take the end tag p. Under the present lines its type is 1, none of the four comparisons match, reportUnexpectedToken is called and the result is false. Under the new lines the type is still 1, the helper answers false, the negation makes the condition true, and the same report and the same false follow. For the end tag br, the present lines match the fourth comparison and return processOther(token, tree). In the new lines the helper answers true, the block is skipped, and the method arrives at the same call with the same arguments.

Start tags need a little care, because the block will not return on every path. A title start tag takes the else today and goes to processOther; afterwards it leaves the start tag block, fails the end tag test because its type is 0, and reaches the same call. The html check sits ahead of the head check and is unaffected: any start tag that passes it without being head already ends in processOther, and that remains so.

Character tokens with real text and tokens of any type outside 0 to 4 match none of the conditions and so reach the fallback, as they reach the final else now. Whitespace still returns true before anything else is considered. The constants and the helper are private, and both public methods keep their signatures, so callers have nothing to adapt to.

Tests should pin down the outcome per kind of token: whitespace gives true and creates no head, a comment gives true and is inserted, a DOCTYPE and a stray end tag such as p are reported and give false. A head start tag gives true and leaves the builder in bodyMode. A title start tag, plain text and each of the four end tags should record a head and return whatever the replay returns. Checking all four names separately matters most, since that condition is the one being inverted.

@@ -15,21 +15,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.Token;
 
 public class InColumnGroupMode extends InsertionMode {
+    // The values of Token.getType() that this mode tells apart. Tokens of any other type go to
+    // processOther.
+    private static final int START_TAG_TYPE = 0;
+    private static final int END_TAG_TYPE = 1;
+    private static final int CHARACTER_TYPE = 2;
+    private static final int COMMENT_TYPE = 3;
+    private static final int DOCTYPE_TYPE = 4;
+
     @Override
     public boolean processToken( Token token, HtmlTreeBuilder tree) {
         // whitespace characters are ignored
-        if (token.getType() == 2  && ((Token.CharacterToken)token).isWhitespace()) {
+        if (token.getType() == CHARACTER_TYPE && ((Token.CharacterToken)token).isWhitespace()) {
             return true;
         }
 
-        if (token.getType() == 3){
+        if (token.getType() == COMMENT_TYPE) {
             tree.insertComment((Token.Comment2)token);
+            return true;
         }
-        else if (token.getType() == 4)  {
+        if (token.getType() == DOCTYPE_TYPE) {
             tree.reportUnexpectedToken(this);
             return false;
         }
-        else if (token.getType() == 0) {
+        if (token.getType() == START_TAG_TYPE) {
             TagName tagName = ((Token.TagToken)token).getTagInfo();
 			
             if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.HTML, tagName)) {
@@ -39,27 +48,17 @@
             if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.HEAD, tagName)) {
                 tree.setHeadElement(tree.insertElementAndPush(((Token.StartTag)token)));
                 tree.setInsertionMode(bodyMode);
-            } else {
-                return processOther(token, tree);
+                return true;
             }
-
-        } else if (token.getType() == 1) {
-            TagName tagName = ((Token.TagToken)token).getTagInfo();
-
-            if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.HEAD, tagName)
-                    || ObjectHelper.areEqual(DomConstants.HtmlTagNames.BODY, tagName)
-                    || ObjectHelper.areEqual(DomConstants.HtmlTagNames.HTML, tagName)
-                    || ObjectHelper.areEqual(DomConstants.HtmlTagNames.BR, tagName)) {
-                return processOther(token, tree);
-            }
-			
+        }
+        if (token.getType() == END_TAG_TYPE
+                && !endTagImpliesHead(((Token.TagToken)token).getTagInfo())) {
             tree.reportUnexpectedToken(this);
             return false;
-        } else {
-            return processOther(token, tree);
         }
 
-        return true;
+        // every remaining token needs a head element before it can be handled
+        return processOther(token, tree);
     }
 
     @Override
@@ -71,4 +70,13 @@
         tree.setInsertionMode(bodyMode);
         return tree.processToken(token);
     }
+
+    // The end tags that are not dropped here: they go to processOther, which creates the head
+    // element and replays them.
+    private static boolean endTagImpliesHead(TagName tagName) {
+        return ObjectHelper.areEqual(DomConstants.HtmlTagNames.HEAD, tagName)
+                || ObjectHelper.areEqual(DomConstants.HtmlTagNames.BODY, tagName)
+                || ObjectHelper.areEqual(DomConstants.HtmlTagNames.HTML, tagName)
+                || ObjectHelper.areEqual(DomConstants.HtmlTagNames.BR, tagName);
+    }
 }
